Category video names are title-cased before display, but some words come out wrong. A word that begins with punctuation, such as "(easy)" or a quoted word, keeps its lowercase first letter. A word after a tab or a line break is lowercased instead of capitalised. Letters stored as surrogate pairs are never recased. Recipe titles often contain brackets, quotes and stray line breaks, so these rows look inconsistent next to the others. Every word should be capitalised at its first letter or digit. Punctuation inside a word, as in "mom's" or "stir-fry", should still leave the rest of the word lowercase.

The title-casing helper walks the name one char at a time and keeps a single flag, convertNext. The flag starts true, and any char that Character.isSpaceChar accepts sets it back to true. The first char after that gets Character.toTitleCase and clears the flag, and every other char gets Character.toLowerCase. getView passes each Category name through this helper before it sets the text of the name TextView. The helper is therefore the only place that decides how a recipe title looks in the list.

The first weakness is how the flag gets used up. Whatever char follows a separator clears it, whether that char is a letter or not. For "(easy) chicken curry" the leading "(" receives toTitleCase, which does nothing to it, and the flag is cleared. The "e" then falls into the lowercase branch, and the result is "(easy) Chicken Curry". A title that starts with a quotation mark, or a word in brackets halfway through a name, loses its capital in the same way. The punctuation takes the capital that was meant for the letter after it.

The second weakness is the separator test. Character.isSpaceChar only accepts Unicode space characters, such as the ordinary space and the no-break space. Tabs, carriage returns and line feeds are control characters, so it rejects them. The javadoc describes this directly: "a\tb" becomes "A\tb". Names that come from the database can easily hold a line break or a tab, for example from pasted text. "chicken\ncurry" currently shows as "Chicken\ncurry". The second word appears on its own line in lowercase, and a reader sees that as a mistake, not as a style choice.

The third weakness comes from iterating over chars. A letter outside the Basic Multilingual Plane is stored as two surrogate chars. toTitleCase and toLowerCase on a single surrogate return it unchanged, so such letters are never recased. The high surrogate also clears the flag. An emoji glued to the front of a word, as in "🍕pizza", therefore leaves "pizza" in lowercase.

All three problems come from the same loop, and one rule fixes them: a word starts after whitespace, and its capital goes to its first letter or digit. I keep the flag and the three-way branch, because the structure is right and only the tests inside it are too coarse. The loop changes to walk code points with codePointAt and Character.charCount, and it appends with appendCodePoint. It uses the int overloads of toTitleCase, toLowerCase and isLetterOrDigit, which have been in the standard library since Java 5 and exist on Android. Nothing new has to be imported.

For the separator I add a small private static method, isWordSeparator. It accepts a code point when either Character.isSpaceChar or Character.isWhitespace accepts it. I keep isSpaceChar in the test so that the no-break space still separates words, since isWhitespace deliberately rejects it. Adding isWhitespace brings in tab, line feed, carriage return and the other whitespace controls. One alternative is to split the text on a regular expression and join the pieces again. I reject it because it would lose the rule, stated in the javadoc, that runs of spaces are kept exactly: "hELLO  wORLD" still has to become "Hello  World" with both spaces. The character loop keeps every separator as it is.

For the capital I change only the second branch, so that it runs when the flag is set and the code point is a letter or a digit. Any other code point falls through to the lowercase branch as before and leaves the flag alone. That is the whole fix for leading punctuation. Lowercasing a "(" or a quote mark changes nothing, so punctuation looks exactly as it does today.

I count digits as consuming the flag, as they do now. Otherwise "7up cake" would turn into "7Up Cake", which nobody asked for. With the new rule, "7up cake" gives "7up Cake" before and after the change. "3 bean salad" still gives "3 Bean Salad".

Punctuation inside a word needs a separate check, because making punctuation a word boundary would be the wrong reading of the bug. In "mom's stir-fry" the flag is already cleared by the time the apostrophe or the hyphen appears, and the new branch does not set it again. So "s" and "f" are still lowercased, and the result is "Mom's Stir-fry", the same as today. Only punctuation that comes before the first letter or digit of a word behaves differently now. For "\"best\" pancakes" the result changes from "\"best\" Pancakes" to "\"Best\" Pancakes".

Here are the examples run through both versions. For "(easy) chicken curry" the current loop gives "(easy) Chicken Curry", and the new loop keeps the flag across the "(" and gives "(Easy) Chicken Curry". For "chicken\ncurry" the current loop gives "Chicken\ncurry", and the new one treats the line feed as a separator and gives "Chicken\nCurry". "a\tb", the example in the current javadoc, moves from "A\tb" to "A\tB". "hELLO  wORLD" gives "Hello  World" both times.

Some edge cases remain. Null and empty input still return early, before the loop, and they return the argument unchanged. An unpaired surrogate comes back from codePointAt as its own value and counts for one char, so the loop still advances and copies it unchanged. A combining accent written after a base letter is not a letter, so it is lowercased, which does nothing, and it leaves the flag where the base letter put it. "\r\n" is two whitespace code points, and both set the flag. I also size the StringBuilder from the input length. The output has the same number of chars, because toTitleCase and toLowerCase on code points never change how many chars a character needs, so the builder does not have to grow.

The javadoc on the helper has to be rewritten, because it describes the old separator rule and the old tab example, both of which become false. The new text gives the whitespace rule, the fact that leading punctuation no longer takes the capital, the apostrophe and hyphen cases, and the code point handling. The comment above convertNext also changes. It now says that the first letter or digit is what gets capitalised, and that punctuation leaves the flag set. The file's header comment says names are rewritten to title case. I make that line say that each word is capitalised at its first letter or digit, so a reader of the class knows the rule without opening the method.

The method stays public and static with the same name and signature, so any other code that calls it still compiles. The adapter's constructor and getView do not change. VideosList still builds the adapter with the application context, the category list and the string array, exactly as before. Nothing is stored or sent anywhere. Only the text in the name TextView can look different, and only for names that contain a word starting with something other than a letter or digit, whitespace other than spaces, or supplementary characters.

A unit test should pin down each rule with exact strings. "(easy) pasta" must give "(Easy) Pasta". "a\tb" must give "A\tB" and "x\r\ny" must give "X\r\nY". "mom's stir-fry" must give "Mom's Stir-fry", and "7up cake" must give "7up Cake". "hELLO  wORLD" must keep its double space and give "Hello  World". A name with a no-break space must still capitalise the second word. Null must return null and "" must return "". One case with a supplementary letter should check that it is recased as a single character and that the result has the same length as the input.

@@ -1,6 +1,7 @@
 /*
  * Shows the video entries of a category as rows in the same listpcategories layout that
- * CategoryAdapter uses. Names are rewritten to title case and drawn in a font loaded from assets.
+ * CategoryAdapter uses. Names are rewritten to title case, each word capitalised at its first letter
+ * or digit, and drawn in a font loaded from assets.
  * getView reuses rows through a tagged ViewHolder, writes each Category record's fields into the
  * row's TextViews and gives the image URL to ImageLoader. It attaches no click listener and sets
  * no background colour.
@@ -51,34 +52,50 @@
     }
 
     /**
-     * Capitalises the first letter after each space character and lowercases every other letter,
-     * so "hELLO  wORLD" becomes "Hello  World" with both spaces kept. Only Character.isSpaceChar
-     * separators start a new word, so a tab does not: "a\tb" becomes "A\tb". Null and empty input
-     * are returned unchanged.
+     * Capitalises the first letter or digit of each word and lowercases every other letter, so
+     * "hELLO  wORLD" becomes "Hello  World" with both spaces kept. Any space or whitespace
+     * character separates words, so a tab or a line break starts a new word too: "a\tb" becomes
+     * "A\tB". Punctuation in front of a word does not take its capital, so "(easy) pasta" becomes
+     * "(Easy) Pasta", while punctuation inside a word leaves the rest of it lowercase, so
+     * "mom's stir-fry" becomes "Mom's Stir-fry". The text is walked by code point, so a letter
+     * stored as a surrogate pair is cased as one character. Null and empty input are returned
+     * unchanged.
      */
     public static String convertToTitleCaseIteratingChars(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
 
-        StringBuilder converted = new StringBuilder();
+        StringBuilder converted = new StringBuilder(text.length());
 
-        // Starts as true so the first character is title-cased even when the text has no leading
-        // space.
+        // Starts as true so the first letter or digit is title-cased even when the text has no
+        // leading space. Only a letter or digit uses the flag up, so punctuation in front of a
+        // word, such as "(" or a quote mark, leaves it set for the letter that follows.
         boolean convertNext = true;
-        for (char ch : text.toCharArray()) {
-            if (Character.isSpaceChar(ch)) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
                 convertNext = true;
-            } else if (convertNext) {
-                ch = Character.toTitleCase(ch);
+            } else if (convertNext && Character.isLetterOrDigit(codePoint)) {
+                codePoint = Character.toTitleCase(codePoint);
                 convertNext = false;
             } else {
-                ch = Character.toLowerCase(ch);
+                codePoint = Character.toLowerCase(codePoint);
             }
-            converted.append(ch);
+            converted.appendCodePoint(codePoint);
         }
 
         return converted.toString();
+    }
+
+    /**
+     * Tells whether a code point ends the current word. Space characters, including the no-break
+     * space, count, and so do tabs, line breaks and the other whitespace control characters.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint);
     }
 
     @Override
